When a country has no companies in the country table, its page shows only the flag and name header. Below that is an empty area. A reader cannot tell whether the list is still loading, failed, or is simply empty.

The page should instead show a single card, styled like the company cards, that says no companies are listed for that country. It should carry the country's flag and the same tint the company cards use. The card should not be clickable, since there is no company to open. Pages that do list companies should look exactly as they do today.

Today onCreateView looks up countryCode, tints and fills the header, clears companyLayout, and scans every row of the country table. Each row whose column 0 matches the page's countryName, ignoring case, adds its company name and image name to companyList1 and imgList. The loop then builds one card per entry with addCountryCard and attaches a CountryClickListener. Nothing handles the case where no row matches. The for loop runs zero times, companyLayout stays empty after removeAllViews, and the page ends right after the header.

That happens for any country name that has no rows. It can also happen when the name comes through as the default empty string in pendingCountryName. MainActivity sets pendingCountryName and pendingContext before showing the fragment with a bundle, so the name is normally real. A country with no listed companies is still an ordinary case, and a blank area looks like a bug.

The fix is a notice card, built only when companyList1 is empty after the scan. I want it to look like part of the same list, so it uses the same outer margins of 10 and 5, the same elevation of 5, and the same outline settings as addCountryCard. It takes the same tint rule: colorIndLight when the name is "india" ignoring case, colorForLight otherwise. Inside, it shows the page's flag on the left, taken from countryCode the same way the cards do, and a line of text on the right. The text is a fixed prefix, "No companies listed for ", followed by countryName.

I considered reusing addCountryCard with placeholder strings, such as an empty com_img and a message as com_name. That would draw a white 120 by 80 image box with nothing in it, plus the R.string.es label row, which makes no sense for a notice. It would also tempt the caller to attach a click listener. A separate method, addNoCompanyCard, keeps the notice's layout on its own. It follows the same pattern as addCountryCard: it fills and returns the LinearLayout it is given, and the caller adds it to companyLayout.

I also considered putting the text in a resource string, like R.string.es. Only this source file is part of the change, though, so the prefix becomes a public static final String constant with a comment saying the country name is appended. Moving it into resources later is a one-line swap.

For the text itself, styleTextView sets size 16, black, and all caps. A full sentence in capitals reads as shouting, so I turn caps off after the call. I also set colorTextLight so the notice reads as secondary. This follows the rule in styleTextView's comment that callers override after calling it. styleTextView gives the TextView MATCH_PARENT width. Because the flag comes first in a horizontal LinearLayout, the text takes the remaining width, which is what I want. The flag lookup sits inside the same kind of try/catch that addCountryCard uses, logging "FLAG IMAGE NOT FOUND" on failure. If getCountryCode returns nothing usable, the card still shows its text.

The new method reads countryCode just as addCountryCard does. Two comments say only addCountryCard depends on it: the field comment, and the note beside the getCountryCode call in onCreateView. Both need to name the new method too. The file's header comment describes the page as the header plus one card per company. It needs a clause for the notice shown when there are none.

The decision goes right before return view, after the loop and after the cursor and DB are closed. It reuses cntry.toLowerCase().equals("india") for the tint, exactly as the loop does. The condition is companyList1.isEmpty(), so any page with at least one matching row is unaffected: same cards, same order, same listeners. The notice card gets no setOnClickListener, so tapping it does nothing. The caller in MainActivity and the CountryClickListener constructor are untouched, and the test that checks the page is a CountryFragment still holds.

Take a page for "Nepal" with no matching rows. Today companyLayout has zero children and the page shows only the header. With the change, companyLayout has exactly one child: a card tinted colorForLight, with the flag drawable named by countryCode and the text "No companies listed for Nepal" in normal case. Now take a page for "India" with three matching rows. Both before and after, companyLayout has three children, each a clickable addCountryCard tinted colorIndLight, and no notice appears. With an empty countryName, no row matches unless a row has an empty column 0, so the notice reads "No companies listed for " with nothing after it. That is still better than a blank page, and it does not occur through the normal entry point.

A test should cover both cases. For a country with no rows, companyLayout's child count is 1 and that child has no click listeners. For a country with rows, the child count equals the number of matching rows and each child has a listener. A third check: recreating the view for an empty country still shows exactly one notice. The existing removeAllViews call already guarantees that, since it runs before both the loop and the notice.

@@ -1,6 +1,8 @@
 /*
  * Shows one country's page: the header with the country's flag and name, then one clickable card
- * for each company listed for it in the country table. onCreate takes the country name and Context
+ * for each company listed for it in the country table. When the table lists no company for the
+ * country, a single non-clickable notice card built by addNoCompanyCard says so instead of leaving
+ * the area below the header empty. onCreate takes the country name and Context
  * from the static pending fields. onCreateView first resolves countryCode, then scans the country
  * table and builds a card for each matching row with addCountryCard. A click hands the company
  * name to CountryClickListener.
@@ -38,9 +40,14 @@
 	public static Context pendingContext;
 	public static String pendingCountryName = "";
 	/**
-	 * countryCode is filled in onCreateView and then read by every addCountryCard call for the
-	 * flag drawable, so it must be set before cards are built.
-	 */
+	 * countryCode is filled in onCreateView and then read by every addCountryCard call and by
+	 * addNoCompanyCard for the flag drawable, so it must be set before cards are built.
+	 */
+	/**
+	 * Text of the notice card shown when the country table lists no company for the country; the
+	 * country name is appended to it.
+	 */
+	public static final String NO_COMPANIES_TEXT = "No companies listed for ";
 	public String countryCode,countryName;
 	public LinearLayout companyLayout;
 	public Context context;
@@ -163,6 +170,48 @@
 		return outerlay;	
 }
 
+	/**
+	 * Fills and returns the same outerlay it is given with a notice that the country table lists
+	 * no company for this country: the page's flag on the left and the notice text on the right.
+	 * The card gets no click listener, as there is no company to open.
+	 */
+	public final LinearLayout addNoCompanyCard(Boolean isIndian, LinearLayout outerlay){
+		LinearLayout.LayoutParams outLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		outLayout.setMargins(dpToPx(10), dpToPx(5), dpToPx(10), dpToPx(5));
+		outerlay.setOrientation(LinearLayout.HORIZONTAL);
+		outerlay.setPadding(dpToPx(20), dpToPx(12), dpToPx(20), dpToPx(12));
+		if(isIndian){
+			outerlay.setBackgroundColor(getResources().getColor(R.color.colorIndLight));
+		}else{
+			outerlay.setBackgroundColor(getResources().getColor(R.color.colorForLight));
+		}
+		outerlay.setLayoutParams(outLayout);
+		outerlay.setClipToPadding(false);
+		outerlay.setOutlineProvider(ViewOutlineProvider.BOUNDS);
+		outerlay.setElevation(dpToPx(5));
+
+		ImageView flag = new ImageView(context);
+		LinearLayout.LayoutParams flagLayout = new LinearLayout.LayoutParams(dpToPx(24), ViewGroup.LayoutParams.MATCH_PARENT);
+		flagLayout.gravity = Gravity.CENTER_VERTICAL;
+		flagLayout.setMarginEnd(dpToPx(12));
+		flag.setLayoutParams(flagLayout);
+		try{
+			flag.setImageResource(getResources().getIdentifier(this.countryCode, "drawable", context.getPackageName()));
+		}catch(Exception E){
+			Log.i("ERROR :", "FLAG IMAGE NOT FOUND");
+		}
+		outerlay.addView(flag);
+
+		TextView notice = new TextView(context);
+		styleTextView(notice);
+		// styleTextView turns caps on; the notice reads as a sentence, so caps go off after it.
+		notice.setAllCaps(false);
+		notice.setTextColor(getResources().getColor(R.color.colorTextLight));
+		notice.setText(NO_COMPANIES_TEXT + countryName);
+		outerlay.addView(notice);
+		return outerlay;
+	}
+
 //***********************onCreateView Method**********************//
 	@Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -174,7 +223,8 @@
         
 		DatabaseManager db = DatabaseManager.getInstance(context);
 	    db.open();
-	    // Must run before any card is built, because addCountryCard reads countryCode.
+	    // Must run before any card is built, because addCountryCard and addNoCompanyCard read
+	    // countryCode.
 	    countryCode = db.getCountryCode(this.countryName);
 	    db.close();
 
@@ -233,6 +283,13 @@
 			// com_name is taken per iteration so each card opens its own company.
 			uplay.setOnClickListener(new CountryClickListener(this, com_name));
 		}	    
+		// With no matching row the loop adds nothing, so a single notice card, without a click
+		// listener, tells the reader the list is empty rather than leaving a blank area.
+		if(companyList1.isEmpty()){
+			LinearLayout emptyLay = new LinearLayout(context);
+			emptyLay = addNoCompanyCard(cntry.toLowerCase().equals("india"), emptyLay);
+			this.companyLayout.addView(emptyLay);
+		}
 		return view;
 	  }
 //************************End of OnCreateView Method***********************************//
